In the favorites lists, a page loaded for "load more" is always appended when its response arrives, even if another response has changed the list since the request went out. A late page can then follow rows it does not continue, or the same page can appear twice, and its cursor replaces the right one, so later paging goes wrong too. Such a page should leave the rows, the stored cursor and the empty icon untouched. Refreshes and ordinary paging must behave as they do now. All four tabs should follow one shared merge rule, not four copies.

The callback knows one thing about its request: whether it is a refresh. In onCommit each branch reads its page, stores responseData.getCursor() in fragment.cursor, clears the rows if refresh is true and then calls addAll. For a load-more there is no further condition. Whatever arrives goes to the end of whatever is there, and its cursor becomes the one the next request sends.

That is right only while nothing else lands between the request and its response. A load-more page is defined by the cursor it was requested with: it holds the rows that come after that position. If a refresh or another load-more commits first, the list no longer ends at that position. The page is then well formed but belongs to a different list state, and nothing in these branches can tell. Storing its cursor makes it worse, because the following load-more carries on from the wrong place.

Take a sales list of 20 rows with fragment.cursor at "c1". A load-more goes out with "c1", then a refresh goes out, and the refresh lands first with 20 new rows and cursor "n1". Now the older page arrives with 20 rows and cursor "c2". Today the list grows to 40 rows, the second half continuing the old list, and the cursor becomes "c2". With the check in place the late page is dropped: the list stays at the 20 refreshed rows, the cursor stays "n1", and the next load-more asks for the rows that really follow.

The second case needs no refresh. Two load-more requests both go out with "c1", and both bring the same 20 rows and cursor "c2". Today the list ends with 60 rows, 20 of them repeated. With the check the first response still matches "c1", appends and moves the cursor to "c2"; the second still carries "c1", no longer matches, and is ignored, so the list ends with 40. Whether the pull-to-refresh view makes such overlaps rare still has to be checked, but the callback should not depend on it.

So the callback has to remember the cursor its request was made with. MemberListFragment.loadData passes refresh ? "" : cursor to getMyCollectList and constructs the callback as an argument of that same call, so reading f.cursor in the constructor gives exactly the value a load-more sends. That keeps the three constructor parameters as they are, and the caller needs no change. For a refresh the remembered value is not what is sent, but it is never consulted either, because a refresh replaces everything and is valid whatever came before it.

I considered a request counter on the fragment, with each callback comparing its number to the latest. That would need a new field in another class, and it is also too strict: if a refresh comes back with the same cursor "c1", a pending load-more from "c1" still continues the list correctly, and a counter would throw it away. Comparing cursors asks the real question, whether this page follows the rows now held. Filtering repeated rows would be another way, but it needs a notion of identity for all four entity types, and it would not catch a page that continues an old list with different rows.

The check goes at the top of onCommit, before the switch. Returning there leaves the rows, the cursor, the adapter and the empty icon alone, which is the whole of what a dropped page should do. It also avoids reading a list that nobody will use. The pull-to-refresh view is handed to the base class through super(listView), and since onCommit does not touch it, ending early should not affect how the loading state is closed; the base callback probably handles that around onCommit, which is worth confirming by hand.

The comparison has to cope with a cursor that is null, since I do not want to assume what the fragment holds before its first response. TextUtils.equals treats two nulls as equal, so a load-more in that state still goes through as it does today. The cursor is probably a String, given that it shares a conditional expression with "", so I store it as one. One limit remains: if the server answers with the same cursor it was sent, two identical requests cannot be told apart, and both pages are appended as now.

While here I want the merge itself in one place. The four branches repeat the same steps with different lists, and the meaning of refresh should not be able to drift between tabs. A generic mergePage can take the shown rows and the page as Collection, store the cursor, clear on refresh and append, in the same order as now. What differs stays in the branches: reading the typed list, and the adapter update, where the special cars go through setItems while the others call notifyDataSetChanged. The empty icon line also stays after the adapter update, so the sequence for an accepted page is unchanged.

Tests should pin down both overlaps with their final row counts and cursors, and should do so for more than one tab. They should also cover a load-more whose cursor still matches, which appends and advances; a refresh that lands after the cursor has moved, which still replaces the rows; and a refresh with an empty page, which still clears the list and shows the icon. A load-more with a null cursor on both sides is worth a case too, because a careless comparison would break exactly that one.

@@ -1,12 +1,15 @@
 /*
  * Receives one page of the current user's favorites and merges it into the fragment list that
  * tabType selects. On a refresh the list is cleared first, so the page replaces the old contents;
- * otherwise the page is appended to the rows already shown. Each branch stores the server cursor
- * for the next load-more request, updates the matching adapter and shows the empty icon only when
- * the list ends up empty. The pull-to-refresh view is passed to the base callback.
+ * otherwise the page is appended to the rows already shown. A load-more page whose request cursor
+ * is no longer the fragment's cursor is dropped, because it does not continue the current rows.
+ * The server cursor is stored for the next load-more request, and each branch updates the matching
+ * adapter and shows the empty icon only when the list ends up empty. The pull-to-refresh view is
+ * passed to the base callback.
  */
 package com.rallalor.save.worry.ui.member;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -18,6 +21,7 @@
 import com.rallalor.save.worry.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ListLoadCallback extends RequestCallback {
     final MemberListFragment fragment;
@@ -26,29 +30,32 @@
      * MemberListFragment.loadData sets it.
      */
     final boolean refresh;
+    /**
+     * The fragment's cursor at the time of the request. A load-more request sends this value, so
+     * its page continues the list only while the fragment still holds the same cursor.
+     */
+    final String requestCursor;
 
     ListLoadCallback(MemberListFragment f, PullToRefreshBase<?> listView, boolean isRefresh) {
         super(listView);
         fragment = f;
         refresh = isRefresh;
+        requestCursor = f.cursor;
     }
 
     @Override
     public void onCommit(ResponseData responseData) {
+        // Another response has moved the cursor since this page was requested, so the page does not
+        // follow the last row any more. Rows, cursor and empty icon all stay as they are.
+        if (!refresh && !TextUtils.equals(requestCursor, fragment.cursor)) {
+            return;
+        }
         // initViews creates only the list and adapter for the fragment's own tabType, so only the
         // matching branch here can run without null fields.
         switch (fragment.tabType) {
             case 0:
                 ArrayList<SalesCarBo> salesCarBos = responseData.getList(SalesCarBo.class);
-                // Saved even when the page is empty; loadData sends this value back when refresh
-                // is false.
-                fragment.cursor = responseData.getCursor();
-                // Clearing only after the response arrives keeps the old rows on screen while the
-                // request is pending.
-                if (refresh) {
-                    fragment.salesCars.clear();
-                }
-                fragment.salesCars.addAll(salesCarBos);
+                mergePage(fragment.salesCars, salesCarBos, responseData);
                 fragment.salesCarAdapter.notifyDataSetChanged();
                 // For example, a refresh that returns 0 rows leaves the list empty and shows the
                 // icon, while a load-more that returns 0 rows keeps the earlier rows and the icon
@@ -57,21 +64,13 @@
                 break;
             case 1:
                 ArrayList<SearchCarBo> searchCarBos = responseData.getList(SearchCarBo.class);
-                fragment.cursor = responseData.getCursor();
-                if (refresh) {
-                    fragment.searchCars.clear();
-                }
-                fragment.searchCars.addAll(searchCarBos);
+                mergePage(fragment.searchCars, searchCarBos, responseData);
                 fragment.searchCarAdapter.notifyDataSetChanged();
                 fragment.emptyView.setVisibility(fragment.searchCars.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 ArrayList<SpecialSalesCar> specialCars = responseData.getList(SpecialSalesCar.class);
-                fragment.cursor = responseData.getCursor();
-                if (refresh) {
-                    fragment.specialCars.clear();
-                }
-                fragment.specialCars.addAll(specialCars);
+                mergePage(fragment.specialCars, specialCars, responseData);
                 // The special-car adapter receives the whole list through setItems, because
                 // initViews built it without a list.
                 fragment.specialCarAdapter.setItems(fragment.specialCars);
@@ -79,14 +78,25 @@
                 break;
             case 3:
                 ArrayList<Shoper> shopers = responseData.getList(Shoper.class);
-                fragment.cursor = responseData.getCursor();
-                if (refresh) {
-                    fragment.shopers.clear();
-                }
-                fragment.shopers.addAll(shopers);
+                mergePage(fragment.shopers, shopers, responseData);
                 fragment.shoperAdapter.notifyDataSetChanged();
                 fragment.emptyView.setVisibility(fragment.shopers.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Stores the cursor of an accepted page and puts its rows into the fragment list: in place of
+     * the old rows on a refresh, after them otherwise. The caller updates the adapter.
+     */
+    private <T> void mergePage(Collection<T> rows, Collection<? extends T> page, ResponseData responseData) {
+        // Saved even when the page is empty; loadData sends this value back when refresh is false.
+        fragment.cursor = responseData.getCursor();
+        // Clearing only after the response arrives keeps the old rows on screen while the request
+        // is pending.
+        if (refresh) {
+            rows.clear();
+        }
+        rows.addAll(page);
+    }
 }
